On the tablet news screen, choosing another article always opens the video screen, even when the chosen article is a news item. The same screen narrows the selected articles down to news only, so the items it keeps are exactly the ones that end up in the wrong place. Choosing a news article should open it on the tablet news screen, showing that article. Anything that is not news should keep opening the video screen as it does today. In both cases the screen being left should still close, so that going back does not pass through every article read.

The fault is in onArticleSelected. It wraps the chosen article in a HomeArticleClick, stores that as lastClick in LocalCacheClickManager, starts VideoDetailActivity and finishes. Nowhere does it look at what kind of article it received. The content type is available on the article, and this class already reads it for another purpose, but the choice of destination is fixed.

That other purpose makes the mismatch plain. filterSelectedArticles passes its input through newsPredicate, which accepts an article only when its contentType is Article.ContentType.NEWS_TYPE. So the screen deliberately reduces a list to news, and then treats whatever is chosen as if it were a video. I expect the filtered list is what the base class offers to the reader, though that link still has to be checked there. Even without it, a news article reaching onArticleSelected is sent to the wrong screen.

Two inputs show it. With an article whose contentType is NEWS_TYPE, the present code stores it as lastClick and starts VideoDetailActivity; under the new code it is stored the same way and TabletNewsDetailActivity starts instead. With an article of any other type, both the present and the new code start VideoDetailActivity with the application context and false. An article with no content type at all also falls on the video side, because the check is an identity comparison with NEWS_TYPE, so that case does not move either.

For the news branch I use the one-argument getLaunchIntent that this class already offers. The home lists and the article list adapter open this screen with that same call, so the new branch arrives by a route the program already relies on. That intent carries no article, which means the screen probably takes it from lastClick. Storing the click before anything starts therefore matters, and I keep it as the first step for both destinations.

The two-argument getLaunchIntent, which puts the article under "ARTICLE", is the obvious alternative. I prefer not to use it here. The existing comment in onArticleSelected says outright that the article is not put in the launch intent and is stored as lastClick instead, and having one branch follow that rule while the other sends an extra would leave two sources for the same fact. If they ever disagreed, it would be hard to say which one wins.

Another option is to keep the current activity and swap in a fragment for the new article. It would avoid a restart, but the fragment is only part of what belongs to an article here. The base class appears to hold its own current article and menu item, and the surrounding content would probably go on describing the previous one. Starting a fresh instance lets onCreate set everything up from one article, which is simpler and easier to trust.

Reopening the same activity class brings up the order of the two calls. Today startActivity comes before finish, which is harmless when the target is a different class. If this activity is declared with a launch mode such as singleTop, starting first could deliver the intent to the very instance that is about to close, and the reader would drop back to the previous screen with no article. Finishing first means the instance on its way out is not a candidate for reuse. The launch mode still has to be checked, but this order is sound for either declaration.

For the video branch I leave the order exactly as it is, start and then finish. Nothing about that path is wrong, and there is no reason to alter a transition nobody needs altered. The two paths go into small private functions, openNewsScreen and openVideoScreen, so the differing order sits beside the comment that explains it and is not tidied into a single shared ending later.

The meaning of news should live in one place, since the filter and the destination have to agree. newsPredicate is a Predicate object made for the stream library, and calling its test method from onArticleSelected would work but read oddly. I turn it into a plain function, isNewsArticle, holding the same comparison. If the definition ever grows, both the list and the navigation follow it together.

With a plain function in hand, filterSelectedArticles can use filterTo from the Kotlin standard library with an ArrayList as the destination. A list of [news, video, news] gives the two news items in their original order under the present pipeline and under the new call alike, and an empty list gives an empty list. The cast of the collected list goes away, along with the comment admitting that it depends on what Collectors.toList happens to build. The three stream imports served only the predicate and this pipeline, so they go too.

A few comments become false or incomplete. The header says that choosing an article opens VideoDetailActivity, so it has to describe both destinations. The comment in onArticleSelected needs to say that the click is stored before either screen starts. I also want a short remark on the one-argument getLaunchIntent that it sets no article extra, because onArticleSelected now depends on that form and on lastClick being set beforehand.

A test should call onArticleSelected with a NEWS_TYPE article and check that the next started activity is TabletNewsDetailActivity, that lastClick holds the chosen article and that the first activity is finishing. A second case with a non-news article should expect VideoDetailActivity and the same two conditions. For the filter, a mixed list should keep its news items in order and leave the list passed in untouched. It is also worth trying on a tablet: open one news item from another, press back, and confirm that the screen from before the first article appears.

@@ -2,8 +2,11 @@
  * Tablet screen for a news article. It hosts NewsDetailFragment for the current article and,
  * through the AbsDetailActivity overrides, supplies the layout, content and video views, ad id,
  * article filter and count. getContentView and getVideoLayout return lateinit fields that are set
- * in onCreate, so that method must finish before they are used. Choosing an article stores it as
- * the last click in LocalCacheClickManager, opens VideoDetailActivity and closes this screen.
+ * in onCreate, so that method must finish before they are used.
+ *
+ * Choosing an article stores it as the last click in LocalCacheClickManager and closes this
+ * screen. A news article then opens in a new instance of this activity, and any other article
+ * opens in VideoDetailActivity.
  */
 package com.galvimex.andbeinsports_v2.ui.article.news
 
@@ -25,9 +28,6 @@
 import com.galvimex.beinmaster.bo.smile.Article
 import com.galvimex.beinmaster.bo.smile.HomeArticleClick
 import com.galvimex.beinmaster.util.DfpHelper
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
-import com.annimon.stream.function.Predicate
 
 class TabletNewsDetailActivity : AbsDetailActivity(), FullscreenWebPlayerInterface {
 
@@ -36,9 +36,13 @@
     private lateinit var videoView: ViewGroup
 
     /**
-     * Keeps only NEWS_TYPE articles; used by filterSelectedArticles.
+     * Tells whether an article is a NEWS_TYPE article. filterSelectedArticles and
+     * onArticleSelected both use it, so the articles kept as news are the same ones that open on
+     * this screen.
      */
-    private val newsPredicate = Predicate<Article> { article -> article.contentType === Article.ContentType.NEWS_TYPE }
+    private fun isNewsArticle(article: Article): Boolean {
+        return article.contentType === Article.ContentType.NEWS_TYPE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +88,8 @@
 
     override fun filterSelectedArticles(articles: ArrayList<Article>): ArrayList<Article> {
         // Order is kept. For example, a list of [news, video, news] gives the two news items in
-        // their original order. The cast relies on Collectors.toList producing an ArrayList.
-        return Stream.of<Article>(articles)
-                .filter(newsPredicate)
-                .collect(Collectors.toList()) as ArrayList<Article>
+        // their original order. The result is a new list; the one passed in is not changed.
+        return articles.filterTo(ArrayList<Article>()) { isNewsArticle(it) }
     }
 
     /**
@@ -96,11 +98,34 @@
     override fun relatedCounts() = 6
 
     override fun onArticleSelected(article: Article) {
-        // The article is not put in the launch intent; it is stored as lastClick instead. finish()
-        // removes this screen from the back stack.
+        // The article is not put in the launch intent; it is stored as lastClick instead. That has
+        // to happen before either screen is started.
         val homeArticleClick = HomeArticleClick(article, null)
         LocalCacheClickManager.getInstance().lastClick = homeArticleClick
+
+        if (isNewsArticle(article)) {
+            openNewsScreen()
+        } else {
+            openVideoScreen()
+        }
+    }
+
+    /**
+     * Replaces this screen with a new instance of it for the article stored as lastClick.
+     */
+    private fun openNewsScreen() {
+        // The target is this same class, so finish() comes first. Otherwise a launch mode such as
+        // singleTop could hand the intent to this instance just before it closes.
+        finish()
+        startActivity(TabletNewsDetailActivity.getLaunchIntent(this))
+    }
+
+    /**
+     * Replaces this screen with the video screen for the article stored as lastClick.
+     */
+    private fun openVideoScreen() {
         startActivity(VideoDetailActivity.getLaunchIntent(applicationContext, false))
+        // finish() removes this screen from the back stack.
         finish()
     }
 
@@ -118,6 +143,8 @@
 
         @JvmStatic
         fun getLaunchIntent(context: Context?): Intent {
+            // No article extra is set here. onArticleSelected stores the article as lastClick
+            // before it uses this intent.
             return Intent(context, TabletNewsDetailActivity::class.java)
         }
     }
